The order-popup tests repeat the same steps again and again. Pushing a message and building the screen it opened is written out in full seven times. Answering a screen (tap a button, wait for its toast, then let Android tear the screen down) is spelled out three times, and each copy must keep the same sequence.

Any change to how a screen is built or answered now means touching every copy, and a copy that drifts would test something slightly different without anyone noticing. I want each test to read as pushes and answers, with every check and every step's order kept exactly as it is today.

Most tests here follow one pattern. They call push with a JSON message, which broadcasts it the way JPush would, idles the main looper and returns the started intent. They pass that intent to Robolectric.buildActivity with the expected screen class and call setup(). The whole chain is written out inline each time, as in `Robolectric.buildActivity(PopOrderAty.class, push(message(0, 1))).setup()`. It appears once in the action-2 test, once in the refusal test, four times in the failure test (for PopOrderAty and PopOrder2Aty) and once in the two-orders test. Only the class and the message change between copies.

The second repeated block is answering a screen. The accept test, the refusal test and the two-orders test each click a button on the screen's activity, wait until ShadowToast reports a given text, and then call close on the controller. close asserts the screen is finishing and runs pause, stop and destroy. The three steps always come in the same order. Only the button id (R.id.tv_access or R.id.tv_refuse) and the toast text ("接单成功" or "已拒绝该订单") change.

The risk is drift. If a later copy skips close after waiting for the toast, that test stops checking that the screen finished, and ringing() would still see the ringtone. Nobody would notice when reading that one test. It is safer to have one place that defines what "show a pushed screen" and "answer a screen" mean.

I plan two small private helpers next to close, so the helpers sit together. The first is generic over `T extends Activity`. It takes the screen class and the JSON string, and returns `Robolectric.buildActivity(type, push(json)).setup()` as an `ActivityController<T>`. Since both buildActivity and setup keep T, callers get the same controller type as before. The refusal test still gets an `ActivityController<PopOrderAty>`, and the failure test can still call `.get()` and receive a PopOrder2Aty.

The second helper takes an `ActivityController<?>`, a button id and a toast text. It clicks on `controller.get()`, waits for the toast with a lambda that captures the text parameter, and then calls close. close already takes an `ActivityController<?>` and calls `isFinishing()` on `get()`, so the wildcard yields an Activity there. click is probably declared for an Activity in the shared base test case, since it already accepts both PopOrderAty and PopOrder2Aty.

I considered letting the show helper also assert that the pushed intent names the expected class, which would sharpen every call. But the failure test builds PopOrderAty from push("no json"). It is not clear whether the receiver starts any activity for a message it cannot parse, and adding that assertion could break a passing test for the wrong reason. So the helper only builds. The accept test and the two-orders test keep their explicit class checks on the intent.

The accept test also cannot use the show helper. It has to assert `ringing()` after the push and before the screen is built, because its comment says the ring starts before the screen exists. That push and build stay as they are. Only its answer block becomes a call to the answer helper, and the comment about the ring stopping after destruction stays right after it. Its `pop` variable is still needed for the text checks.

I also thought about merging requestPending and doorToDoorOrder into one generic list lookup. doorToDoorOrder tolerates a missing "toDoorOrders" array, but requestPending does not. A shared helper would make `assertFalse(requestPending("301"))` pass quietly if "orderRequests" vanished, which loosens a check, so I leave those two alone.

Ordering is the main edge case, because these tests depend on side effects happening in sequence. In the failure test, the unparseable push, the first order, the userName-only push and the second order must still run in that order, since the receiver's choice between PopOrderAty and PopOrder2Aty depends on which screens are up. Each helper call pushes and then builds, exactly like the inline chain, and the calls stay in the same statement order. In the two-orders test, `secondOrder` is still built from `message(1, 1)` before anything is accepted. The answer call replaces the three lines after it and keeps the toast wait ahead of close.

As an example, take the refusal test. Today it builds PopOrderAty from `message(0, 1)` (request 301 for 李秀兰, action 1), clicks tv_refuse, waits for "已拒绝该订单" and closes. With the helpers it calls show with PopOrderAty and `message(0, 1)`, then answer with tv_refuse and "已拒绝该订单". The same broadcast, click, toast wait, finishing assertion and teardown happen. Afterwards `requestPending("301")` is still false and `doorToDoorOrder("13933330301")` is still null. In the action-2 test, show with `message(0, 2)` yields the same controller, and close still asserts finishing, so the checks that nothing rings and that 301 stays pending run unchanged. No assertion is removed, and the tests keep their names and their test-visible behaviour.

@@ -113,6 +113,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Delivers a message and builds the screen it opened as the given type. */
+    private <T extends Activity> ActivityController<T> show(Class<T> type, String json) {
+        // Pushing comes first, so the receiver picks the screen before it is built.
+        return Robolectric.buildActivity(type, push(json)).setup();
+    }
+
+    /** Taps a button on a screen, waits for its toast, then lets Android destroy the screen. */
+    private void answer(ActivityController<?> controller, int button, String toast) {
+        click(controller.get(), button);
+        waitFor(() -> ShadowToast.showedToast(toast));
+        close(controller);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -148,9 +161,7 @@
         assertEquals("性别: 女", text(pop, R.id.tv_sex));
         assertTrue(text(pop, R.id.tv_disease).startsWith("高血压十余年"));
 
-        click(pop, R.id.tv_access);
-        waitFor(() -> ShadowToast.showedToast("接单成功"));
-        close(controller);
+        answer(controller, R.id.tv_access, "接单成功");
         // The ring stops once the accepted screen is destroyed.
         assertFalse(ringing());
 
@@ -168,7 +179,7 @@
     public void messageWhoseActionIsNot1ClosesTheScreenAtOnce() throws Exception {
         // With action 2 the screen closes without ringing, and request 301 stays pending on the
         // server.
-        ActivityController<PopOrderAty> controller = Robolectric.buildActivity(PopOrderAty.class, push(message(0, 2))).setup();
+        ActivityController<PopOrderAty> controller = show(PopOrderAty.class, message(0, 2));
         close(controller);
         assertFalse(ringing());
         assertTrue(requestPending("301"));
@@ -176,10 +187,8 @@
 
     @Test
     public void refusedOrderIsNotListed() throws Exception {
-        ActivityController<PopOrderAty> controller = Robolectric.buildActivity(PopOrderAty.class, push(message(0, 1))).setup();
-        click(controller.get(), R.id.tv_refuse);
-        waitFor(() -> ShadowToast.showedToast("已拒绝该订单"));
-        close(controller);
+        ActivityController<PopOrderAty> controller = show(PopOrderAty.class, message(0, 1));
+        answer(controller, R.id.tv_refuse, "已拒绝该订单");
         // Refusing removes the request as well, but no door-to-door order is created.
         assertFalse(requestPending("301"));
         assertNull(doorToDoorOrder("13933330301"));
@@ -188,12 +197,12 @@
     @Test
     public void aPushWithoutAnActionClosesItsScreenAndAFailedAnswerHidesTheLoadingDialog() throws Exception {
         // A screen built from a message that is not JSON must finish on its own.
-        close(Robolectric.buildActivity(PopOrderAty.class, push("no json")).setup());
-        ActivityController<PopOrderAty> first = Robolectric.buildActivity(PopOrderAty.class, push(message(0, 1))).setup();
+        close(show(PopOrderAty.class, "no json"));
+        ActivityController<PopOrderAty> first = show(PopOrderAty.class, message(0, 1));
         // A message holding only userName, pushed while the first screen is up, opens
         // PopOrder2Aty, and that screen also finishes on its own.
-        close(Robolectric.buildActivity(PopOrder2Aty.class, push("{\"userName\":\"张伟\"}")).setup());
-        PopOrder2Aty second = Robolectric.buildActivity(PopOrder2Aty.class, push(message(1, 1))).setup().get();
+        close(show(PopOrder2Aty.class, "{\"userName\":\"张伟\"}"));
+        PopOrder2Aty second = show(PopOrder2Aty.class, message(1, 1)).get();
 
         // With the server down, both accept and refuse fail. Neither screen finishes, so the
         // doctor can answer again.
@@ -210,7 +219,7 @@
         // Built before anything is accepted. Once request 0 leaves orderRequests, index 1 would no
         // longer name the same request.
         String secondOrder = message(1, 1);
-        ActivityController<PopOrderAty> first = Robolectric.buildActivity(PopOrderAty.class, push(message(0, 1))).setup();
+        ActivityController<PopOrderAty> first = show(PopOrderAty.class, message(0, 1));
 
         Intent opened = push(secondOrder);
         assertEquals(PopOrder2Aty.class.getName(), opened.getComponent().getClassName());
@@ -222,9 +231,7 @@
         assertTrue(ringing());
 
         // Once the first screen is gone, the next order opens the first screen again.
-        click(first.get(), R.id.tv_access);
-        waitFor(() -> ShadowToast.showedToast("接单成功"));
-        close(first);
+        answer(first, R.id.tv_access, "接单成功");
         // With the first screen destroyed, the same message opens PopOrderAty again instead of
         // PopOrder2Aty.
         assertEquals(PopOrderAty.class.getName(), push(secondOrder).getComponent().getClassName());
